The exam badge on the home screen prints whatever number of joinable exams the user cache holds, however large. The badge is a small counter, so three or more digits will probably crowd or stretch it. Counts above 99 should appear as "99+", while screen readers should still announce the exact number. The badge is also set up in two places that must be kept identical by hand. A change to how it looks in one place could quietly miss the other, leaving it different after returning from another screen.

The home screen shows a badge with the number of exams the user can join. The value comes from ApplicationContext.userCacheDate.canJoinedExamNum. A null, zero or negative count hides the TextView ems_canjoin_count with GONE. Any positive count makes it VISIBLE, and its text is set to Integer.toString(examNum). Nothing limits the text, so a count of 150 shows as "150" and a count of 1200 shows as "1200".

A badge like this is meant to be a compact marker, not a number that has to be read exactly. Counters of this kind usually stop at a fixed width and show a plus sign once the count goes past it. The user loses nothing that matters: "99+" says just as clearly that there is a lot waiting. Long numbers are a layout risk in a view sized for one or two digits.

The second issue is that the same eight lines appear twice. onRestart reads the cache, finds the view and applies the visibility and text rules. refreshExamBadge has an identical copy, and it is what onCreate calls. If I added the cap only to refreshExamBadge, the badge would show "99+" on first launch. It would then fall back to the raw number the first time the user returned from another screen, because onRestart uses its own copy. So onRestart has to call refreshExamBadge after super.onRestart() and stop repeating the logic. That keeps the documented behaviour, that the badge is set in onCreate and again in onRestart, and leaves one place that decides what the badge looks like.

For the cap itself I want one public constant, MAX_BADGE_COUNT = 99, next to EXIT_APPLICATION. Then the threshold appears once and the overflow text is built from it instead of a separate "99+" literal that could drift out of step. Adding a constant changes nothing for existing callers. Other classes use IndexActivity only through its constructor-style references and the static confirmExit, which I leave alone.

The formatting goes in a small static helper, formatBadgeCount(int), that returns the string to show. Count strictly greater than MAX_BADGE_COUNT gives MAX_BADGE_COUNT + "+", anything else gives Integer.toString(count). I make it package-private and static so it has no dependence on the view or the cache and can be tested on its own. refreshExamBadge calls it only inside the branch where examNum is non-null and positive, so the helper never sees zero, negatives or null. The hiding rules stay exactly as they are.

I considered leaving the number uncapped and relying on the layout to ellipsize or grow. That pushes a display decision into XML I would still need to check, and it gives a truncated "1…" rather than a meaningful "99+". I also considered putting the cap into the cached value itself. That would be wrong: canJoinedExamNum is shared application state, probably read elsewhere, and it should keep the true count. The cap is purely about presentation, so it belongs where the text is set.

Once the visible text can differ from the real count, accessibility needs care. A screen reader reading "99+" would hide the real number. So when the badge is shown I set the view's content description to the exact count, Integer.toString(examNum). When it is hidden I clear the content description to null, so an old number does not linger on a view that is GONE. For counts up to 99 the description equals the visible text, so nothing changes for those users.

Some examples. With canJoinedExamNum = 5, the current code shows "5", and the new code also shows "5" with description "5". With 99 both show "99", since 99 is not greater than MAX_BADGE_COUNT. With 100, the current code shows "100" and the new code shows "99+" with description "100". With 150, the current code shows "150" and the new code shows "99+" with description "150". With 0, -3 or null, the badge is hidden in both versions, and the new code also clears the description.

The doc comment on refreshExamBadge needs a second sentence about the overflow form and the content description, so it does not describe only the hiding rule. The class header should say that counts above the cap appear as the cap followed by a plus sign, with the exact count kept for screen readers. The onRestart comment stays correct, because it still refreshes the badge after the screen comes back. It just does so by delegating.

A test should pin down formatBadgeCount at the boundary: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 5000 gives "99+". That catches an off-by-one if someone changes the comparison to >=. An instrumentation or Robolectric-style check could set canJoinedExamNum to 150, create the activity, and assert text "99+", description "150" and VISIBLE. It could then set the count to 0, drive the activity through stop and restart, and assert GONE. That last step is what proves onRestart now goes through the shared path.

Some things stay as they are: the order of listener setup in onCreate, the exit dialog, the back handling and confirmExit. The badge's hide-or-show decision still depends only on examNum being non-null and greater than zero.

@@ -2,7 +2,8 @@
  * Home screen that binds each entry view to a click listener built with this activity. It shows a
  * badge with the number of joinable exams, taken from the application's user cache, and replaces
  * the default back action with an exit confirmation dialog. The badge is set in onCreate and set
- * again in onRestart.
+ * again in onRestart. Counts above the cap are shown as the cap followed by a plus sign, while the
+ * exact count stays available to screen readers through the badge's content description.
  */
 package com.galmetra.android.login;
 
@@ -29,6 +30,11 @@
 public class IndexActivity extends BaseActivity{
 	
 	public static final int EXIT_APPLICATION = 1;
+	
+	/**
+	 * Largest count the badge shows in full; anything above it is shown as this value followed by "+".
+	 */
+	public static final int MAX_BADGE_COUNT = 99;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,29 +63,37 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		Integer examNum = ApplicationContext.userCacheDate.canJoinedExamNum;
-		TextView canJoinView = (TextView) findViewById(R.id.ems_canjoin_count);
-		if (examNum != null && examNum > 0) {
-			canJoinView.setVisibility(View.VISIBLE);
-			canJoinView.setText(Integer.toString(examNum));
-		} else {
-			canJoinView.setVisibility(View.GONE);	
-		}
+		refreshExamBadge();
 	}
 
 	/**
 	 * A null, zero or negative count hides the badge with GONE, so it takes no layout space.
+	 * A count above MAX_BADGE_COUNT is shown in its short overflow form so it fits the small badge;
+	 * the content description always carries the exact count.
 	 */
 	private void refreshExamBadge() {
 		Integer examNum = ApplicationContext.userCacheDate.canJoinedExamNum;
 		TextView canJoinView = (TextView) findViewById(R.id.ems_canjoin_count);
 		if (examNum != null && examNum > 0) {
 			canJoinView.setVisibility(View.VISIBLE);
-			canJoinView.setText(Integer.toString(examNum));
+			canJoinView.setText(formatBadgeCount(examNum));
+			canJoinView.setContentDescription(Integer.toString(examNum));
 		} else {
 			canJoinView.setVisibility(View.GONE);	
+			canJoinView.setContentDescription(null);
 		}
 		
+	}
+	
+	/**
+	 * Turns a positive count into the badge text: the number itself up to MAX_BADGE_COUNT,
+	 * otherwise MAX_BADGE_COUNT followed by "+".
+	 */
+	static String formatBadgeCount(int count){
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return Integer.toString(count);
 	}
 
 	/**
